Live video settings can be parsed from JSON but not used. The three values are private and nothing reads them back, so code that needs to know whether a stream can be rewound, whether it is endless or how long it may run cannot get at them. Duration questions such as "does this length fit?", "how much time is left?" or "where may the player seek?" also need answers that handle a missing limit the same way everywhere. Please make the parsed values readable and add those duration answers to the settings themselves. Parsing, equality, hashing and text output stay exactly as they are.

Right now the class holds three private final fields, canRewind, isEndless and maxDuration, filled either by Gson through the serialized names or by the three-argument constructor. Apart from equals, hashCode and toString, nothing reads them. So an instance can be built and compared, but its data cannot be used. That is the main gap. The second gap follows from it. Anyone who gets at maxDuration will have to decide what a null means and how to do the arithmetic around it, and that decision belongs with the settings rather than scattered across players and UI code.

First I add plain accessors: getCanRewind, isEndless and getMaxDuration. They return the fields as stored, nulls included. The naming follows the usual property convention for a field whose name already starts with "is", so isEndless returns the field directly instead of becoming getIsEndless. The fields stay private and final and the constructors do not change, so nothing that builds these objects today behaves differently.

For the BaseBoolInt values I deliberately add no interpretation. I do not know its constants from here, and guessing which one means "true" would be worse than returning the value and letting the caller decide. maxDuration is a plain Integer, so the duration logic can be stated precisely. It rests on one rule, which I also write into the header comment: a null maxDuration means no limit is known. hasMaxDuration just reports whether the field is non-null.

isWithinMaxDuration(int seconds) answers whether a length fits. A negative length never fits. Without a limit any non-negative length fits. With a limit the length fits when it is less than or equal to maxDuration. With maxDuration 60, a length of 45 gives true, 60 gives true and 90 gives false. With maxDuration null, 90 gives true. The unit is whatever max_duration uses, probably seconds. I name the parameter that way but keep the comments to "the same unit" so I do not claim more than the field says.

getRemainingDuration(int elapsed) returns how much of the limit is left. It returns null when there is no limit, because returning zero would falsely claim the time is used up and returning Integer.MAX_VALUE would invent a number. A negative elapsed counts as zero, and the result never goes below zero. I do the subtraction in long. That way a strange server value, such as a large negative maxDuration, together with a large elapsed time cannot wrap around to a huge positive remainder. With maxDuration 60, elapsed 45 gives 15, elapsed 90 gives 0 and elapsed -5 gives 60.

clampPosition(int position) is for seeking. It keeps a position between 0 and maxDuration, and without a limit only the lower bound applies. I compute the minimum with the limit first and then the maximum with zero. If maxDuration is ever negative, that order gives 0 instead of a negative position. With maxDuration 60, position 90 gives 60, 30 gives 30 and -5 gives 0. With null, 90 stays 90 and -5 becomes 0.

I considered putting the clamping and the remaining-time arithmetic in the player code that will consume these settings. Keeping it here means every consumer treats a missing limit the same way. The model also stays the single place that knows null means unlimited. I also considered treating a zero maxDuration as unlimited, but nothing in the field supports that reading, so zero is taken literally: only a length of 0 fits, and every position clamps to 0. I also leave out any validation in the constructors. Gson probably fills the fields without calling them, and rejecting values there would change what existing callers get.

Nothing else changes. equals, hashCode and toString keep the exact same expressions, so the documented hash example still holds: field hashes 1, 2 and 60 combine to 1083. The default-argument constructor with its mask stays as it is. All new methods are final, matching the final class. They only read fields, so instances stay immutable and safe to share.

A test should pin down the null cases: hasMaxDuration false, isWithinMaxDuration true for non-negative lengths, getRemainingDuration null and clampPosition affected only by the lower bound. It should also cover the boundaries with maxDuration 60: lengths 60 and 61, elapsed 60 and 61, and positions -1, 0, 60 and 61. It should check zero and negative limits, plus an overflow case such as maxDuration Integer.MIN_VALUE with elapsed Integer.MAX_VALUE, which must give 0. Finally, the accessors should return exactly what the three-argument constructor received, including nulls, and the no-argument constructor should give nulls from all three.

@@ -1,6 +1,8 @@
 /*
  * A Gson model for live video settings that maps can_rewind, is_endless and max_duration, each of
- * which may be null. Equality compares the two BaseBoolInt fields with == and maxDuration by
+ * which may be null. Accessors expose the three values as stored, and helpers answer duration
+ * questions against max_duration, where null means no limit is known and any other value is taken
+ * literally. Equality compares the two BaseBoolInt fields with == and maxDuration by
  * value. hashCode combines the three fields in the same order with a factor of 31, counting null
  * as 0.
  */
@@ -21,6 +23,18 @@
     public VideoLiveSettings() {
         // Mask 7 sets bits 1, 2 and 4, so all three fields start null.
         this(null, null, null, 7, null);
+    }
+
+    public final BaseBoolInt getCanRewind() {
+        return this.canRewind;
+    }
+
+    public final BaseBoolInt isEndless() {
+        return this.isEndless;
+    }
+
+    public final Integer getMaxDuration() {
+        return this.maxDuration;
     }
 
     @Override
@@ -56,6 +70,31 @@
         return hashCode2 + maxDurationHash;
     }
 
+    // A null maxDuration means the broadcast has no known length limit.
+    public final boolean hasMaxDuration() {
+        return this.maxDuration != null;
+    }
+
+    // Whether a length, in the same unit as maxDuration, fits the limit. Negative lengths never fit.
+    public final boolean isWithinMaxDuration(int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        Integer num = this.maxDuration;
+        return num == null || seconds <= num.intValue();
+    }
+
+    // What is left of the limit after elapsed, never below 0, or null without a limit. A negative
+    // elapsed counts as 0. The subtraction runs in long so odd limits cannot overflow.
+    public final Integer getRemainingDuration(int elapsed) {
+        Integer num = this.maxDuration;
+        if (num == null) {
+            return null;
+        }
+        long remaining = (long) num.intValue() - Math.max(0, elapsed);
+        return Integer.valueOf((int) Math.max(0L, remaining));
+    }
+
     @Override
     public String toString() {
         return "VideoLiveSettings(canRewind=" + this.canRewind + ", isEndless=" + this.isEndless + ", maxDuration=" + this.maxDuration + ")";
@@ -67,6 +106,14 @@
         this.maxDuration = num;
     }
 
+    // Keeps a playback position between 0 and maxDuration; without a limit only the lower bound
+    // applies. A negative limit clamps every position to 0.
+    public final int clampPosition(int position) {
+        Integer num = this.maxDuration;
+        int upper = num == null ? position : Math.min(position, num.intValue());
+        return Math.max(0, upper);
+    }
+
     // Default-argument constructor: each set bit in mask replaces that argument with null.
     public VideoLiveSettings(BaseBoolInt baseBoolInt, BaseBoolInt baseBoolInt2, Integer num, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : baseBoolInt, (mask & 2) != 0 ? null : baseBoolInt2, (mask & 4) != 0 ? null : num);
